Disabling a double-image row fades its title and subtitle but leaves both icons at full strength, so the row looks half active. Let screens opt in to fading the icon slots along with the text. Rows that do not opt in must look as they do today.

In setEnabled, the row computes one alpha from the enabled flag, 1f or 0.3f, and gives it to titleView and subTitleView only. The comment there says the icon views keep their own alpha, so the current look is deliberate. It suits a row whose icon should stay legible, but it gives a mixed signal when the icons are part of the content being disabled. A caller who wants a uniform look has to fade the icons separately and keep them in step with every isEnabled change.

I want an opt-in Boolean property, dimIconsWhenDisabled, that defaults to false. Fading the icons unconditionally would change every existing disabled row. I apply the alpha to leftIconContainer and rightIconContainer rather than to the image views, because the containers hold whatever views the factory methods supply. An alpha that someone has set on an image view then survives and is combined with the container's alpha. An XML attribute would also need a resource declaration, so a plain property is enough for now.

Order of calls matters in one respect: the option can change while the row is already disabled. Its setter therefore has to refresh the containers at once, and switching it off has to bring them back to 1f. While the option is false, setEnabled should not touch the containers at all, so an alpha set on them elsewhere is not overwritten. The property also belongs ahead of the init block, so that its initial value is in place before construction reaches setEnabled. The header comment says that only the text views are dimmed, so it needs correcting too.

Take isEnabled = false. Today the two text views get 0.3f and the containers are left alone, and with the option off that stays true. With the option on, both containers also get 0.3f, and isEnabled = true returns them to 1f. A test should pin down both settings, as well as switching the option on and then off on a disabled row, where the containers go to 0.3f and back to 1f while the text stays at 0.3f.

@@ -3,8 +3,8 @@
  * reading styled attributes to fill them. The icon views come from the open factory methods and
  * are added to their containers in onViewInflated, before init reads the attributes. Each badge,
  * tint and image property forwards to the matching image view, so these setters need that view to
- * exist already. Setting an image to null hides its container, and disabling the row dims only the
- * two text views.
+ * exist already. Setting an image to null hides its container, and disabling the row dims the two
+ * text views, plus both icon containers when dimIconsWhenDisabled is true.
  */
 package ru.evtatia.sdk.gui.widgetV2.list.item_icon
 
@@ -127,6 +127,13 @@
             rightImageView.setNotifyBadge(value)
         }
 
+    /** When true, a disabled row dims both icon containers to the same opacity as its text. */
+    var dimIconsWhenDisabled: Boolean = false
+        set(value) {
+            field = value
+            updateIconContainersAlpha()
+        }
+
     var titleMaxLines: Int = 2
         set(value) {
             // A value of zero or less removes the limit, so 0 becomes Integer.MAX_VALUE lines,
@@ -200,10 +207,17 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Disabled text is drawn at 30% opacity. The icon views keep their own alpha.
+        // Disabled text is drawn at 30% opacity. The icon containers follow only on request.
         val alpha = if (enabled) 1f else 0.3f
         titleView.alpha = alpha
         subTitleView.alpha = alpha
+        if (dimIconsWhenDisabled) updateIconContainersAlpha()
+    }
+
+    private fun updateIconContainersAlpha() {
+        val alpha = if (dimIconsWhenDisabled && !isEnabled) 0.3f else 1f
+        leftIconContainer.alpha = alpha
+        rightIconContainer.alpha = alpha
     }
 
     fun setLeftIconClickListener(listener: () -> Unit) {
